The single-line label among the profile settings pieces is held to one line but does nothing sensible when its text is wider than its slot. The string is localized and its size follows the app's text scaling, so a long translation or a large scale can cut the label off with no sign that anything is missing. The label should step down to a somewhat smaller, still readable size when space is short, and show an ellipsis only if even that is too wide. Where it already fits, it should look as it does today.

The label is a plain Text with maxLines = 1, a SemiBold weight and a font size of yypScaledText(13.sp). It passes no overflow argument, so it gets the library default, which is to clip. One line is the right shape for it, but the combination means that whatever does not fit on that line simply disappears. A reader sees a fragment that looks like a complete label, which is worse than one that is visibly shortened.

Two inputs decide how wide the text is, and this code fixes neither. The words come from AppStrings.get during composition, so they vary by language, and the size goes through yypScaledText, so it probably varies with a text-size preference. The slot is not known here either: the lambda has no receiver scope and can be placed anywhere. The label therefore has to react to the width it is actually given. Choosing a smaller constant would only move the point of failure and would shrink the label for everyone who has room.

Adding an ellipsis alone is the smallest remedy, and I do want it as the last resort. On its own, though, it gives up characters in cases where a point or two less in size would show the whole word. So I let the label try 13, 12, 11 and 10 sp, largest first, and take the first that fits. I stop at 10 because a lower floor trades a cut label for one that is hard to read. Each candidate goes through yypScaledText just as 13 does, so a reader who asks for larger text still gets the scaled version of every step, the floor included.

For finding the width, BoxWithConstraints is the obvious tool, but it is built on subcomposition and fails when a parent asks for intrinsic measurements. This label is meant to fit any plain slot, so I do not want to introduce that restriction. Text already reports its layout through onTextLayout, and the result carries the constraints it was laid out with and the fully resolved style. That is enough, and the label stays an ordinary Text for layout and accessibility.

Inside that callback I could lower the size by one step whenever the result overflows. That takes a pass per step and never grows back when the slot widens, unless I also track the previous width. Scaling by the ratio of slot to text is quicker, but glyph widths do not scale perfectly, so successive passes could keep nudging the size. Measuring the candidates with a TextMeasurer avoids both problems. The chosen size depends only on the text, the style and the slot width, not on the size currently shown, so for a given width the next pass picks the same answer and the state stops changing. If the slot later gives more room, the same search can land on a larger size.

Take a slot that leaves 100 px for the text after the 8 dp padding on each side, and a translation that measures 112 px at 13 sp, 104 at 12 and 96 at 11. Today the label is laid out at the scaled 13 sp and loses whatever goes past 100 px, with no mark. With the new behaviour 13 and 12 are rejected, 11 is accepted, and the whole text appears. If a longer string measures 116 px even at 10 sp, no candidate fits, the label uses 10 sp and ends in an ellipsis.

A string that measures 90 px at 13 sp in that same slot fits now and continues to fit: the first candidate wins, which is the value the label starts from, so no second pass is triggered. The colour pair, the weight and the padding are the same as before. An unbounded slot behaves the same way, since its maximum width is larger than any measured label.

The padding sits on the Text's own modifier, so the constraints reported to the callback are already net of it and I must not subtract it again. The remembered size is keyed on the list of scaled candidates, so a change in scaling starts again from the largest rather than holding on to a size from the old scale. The cost I accept is that an overfull label can be laid out once at full size before the smaller one replaces it, which may be visible for a frame. Hiding the text until it settles would add machinery for very little gain.

The fitting logic goes into a private composable beside the object, which keeps the label field as short as its neighbours. The field keeps its name and its plain composable type, so whatever places it should need no change. The comments that speak of a single 13 sp size and of maxLines alone have to be updated, because they would no longer tell the whole story.

A test should compose the label at a fixed density in a wide slot and check that it uses the scaled 13 sp size, then narrow the slot and check that a smaller candidate is chosen with no overflow. A very narrow slot should give the scaled 10 sp with an ellipsis, and widening it again should bring back the full size. I would also place the label inside a parent that sizes itself by intrinsic width, since that is the case that ruled out the simpler container.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile settings screens' shared composable pieces as object fields. Four are grid
  * item bodies that pass a localized heading to ProfileSettingsHeading, one grid item wraps another
- * field of this object in ProfileSettingsSectionCard, one is a single-line label, and one is row
- * text tinted with readingSizeAccent. Every string is looked up with AppStrings.get during
- * composition rather than stored.
+ * field of this object in ProfileSettingsSectionCard, one is a single-line label that steps its
+ * size down to fit a narrow slot, and one is row text tinted with readingSizeAccent. Every string
+ * is looked up with AppStrings.get during composition rather than stored.
  */
 package top.solriza.yyp.features.profile
 
@@ -14,15 +14,60 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.AppColors
 import top.solriza.yyp.core.ui.yypScaledText
+
+/** Sizes in sp, before yypScaledText, that the single-line label may use, largest first. */
+private val fittedLabelSizes = listOf(13, 12, 11, 10)
+
+/**
+ * Draws [text] on one line at the largest of fittedLabelSizes that fits the width it is given. If
+ * none fits, the smallest is used and the text ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabelText(text: String, color: Color, modifier: Modifier = Modifier) {
+  val candidates = fittedLabelSizes.map { size -> yypScaledText(size.sp) }
+  val textMeasurer = rememberTextMeasurer()
+  var fontSize by remember(candidates) { mutableStateOf(candidates.first()) }
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.SemiBold,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+    onTextLayout = { layout ->
+      // The choice depends on the slot width, never on the current size, so it settles after one
+      // change and can grow back when the slot widens.
+      val input = layout.layoutInput
+      fontSize =
+        candidates.firstOrNull { candidate ->
+          val measured =
+            textMeasurer.measure(
+              text = input.text,
+              style = input.style.copy(fontSize = candidate),
+              softWrap = false,
+              maxLines = 1,
+            )
+          measured.size.width <= input.constraints.maxWidth
+        } ?: candidates.last()
+    },
+    modifier = modifier,
+  )
+}
 
 /** Shared composable lambdas used by the profile settings screens. */
 internal object `ComposableSingletons$ProfileSettingsScreensKt` {
@@ -43,18 +88,15 @@
   }
 
   /**
-   * No receiver scope, so this label fits any plain composable slot; maxLines = 1 keeps it on one
-   * line.
+   * No receiver scope, so this label fits any plain composable slot; FittedLabelText keeps it on
+   * one line and shrinks it when the slot is narrow.
    */
   internal val `lambda$1107215874`: @Composable () -> Unit = labelText@{
-    // The 13 sp size goes through yypScaledText, so the drawn size follows that helper, not a
-    // fixed value.
-    Text(
+    // Every size it may use goes through yypScaledText, so the drawn size follows that helper, not
+    // a fixed value.
+    FittedLabelText(
       text = AppStrings.get(R.string.shell_62b46f24ae40),
       color = AppColors.dynamic(Color(4279548070L), Color(4284410580L)),
-      fontSize = yypScaledText(13.sp),
-      fontWeight = FontWeight.SemiBold,
-      maxLines = 1,
       modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
     )
   }
